The device ability score only looks at cpu0's maximum frequency. On chips where cpu0 is one of the slower cores, this underrates the device, and the player may pick smaller videos than the hardware can decode. The score should use the fastest core's maximum frequency.

Right now getCPUInfo reads the maximum frequency only from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the first line of that file and stores the value in mCPUMaxFreq. guessDeviceAbility then multiplies mCPUCount by that frequency. The limit of a single core stands in for the whole chip. Many phones mix slow and fast cores, and cpu0 is often a slow one, so the product is lower than the hardware deserves. CyberPlayer feeds getCPUInfo straight into guessDeviceAbility, so this lower value becomes the device ability the player works with.

Each core has its own cpuN/cpufreq/cpuinfo_max_freq file. I want to read all of them and keep the largest value. mCPUCount is already computed just above, so I can loop i from 0 while i is below mCPUCount. I will move the "first line, parsed as a double" logic into a small private helper, readMaxFreq, that returns 0 for a missing file or a non-number. The loop then becomes a plain Math.max fold. I considered averaging the cores instead, but the existing comment on guessDeviceAbility treats the value as the chip's maximum. Taking the largest keeps that meaning and stays simple.

Edge cases. A core that is offline may have no cpufreq directory. readLines already returns an empty list for an unreadable path, so that core counts as 0 and the others still decide. If no core yields a number, mCPUMaxFreq stays at its initial 0, and guessDeviceAbility still returns 0 as before. On single-core devices, or where every core shares one limit, the result matches today's value. The comment above the loop and the CPUInfo description of mCPUMaxFreq both need to say the value is now the highest across cores. A test should check that the larger of two per-core values wins and that missing files are skipped.

Example: two cores, cpu0 at 1,000,000 kHz and cpu1 at 1,600,000 kHz, neon present, and a 1280x720 screen, which is not larger than 720p. Today the score is 2 × 1.0 / 4 = 0.5. With the new lines it becomes 2 × 1.6 / 4 = 0.8. If only cpu0's file exists, both versions give 0.5.

@@ -66,16 +66,28 @@
         // Takes the larger of the counted processor lines and the runtime's count, so a file
         // without processor lines still gives at least one core.
         info.mCPUCount = Math.max(processors, Runtime.getRuntime().availableProcessors());
-        // Only the first line is parsed; a missing file or a non-number leaves mCPUMaxFreq at 0,
-        // which makes guessDeviceAbility return 0.
-        for (String line : readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")) {
+        // Keeps the highest limit of all cores, since cpu0 is often one of the slower ones. A
+        // missing file or a non-number counts as 0, so when no core gives a number mCPUMaxFreq
+        // stays at 0, which makes guessDeviceAbility return 0.
+        for (int i = 0; i < info.mCPUCount; i++) {
+            info.mCPUMaxFreq = Math.max(info.mCPUMaxFreq,
+                    readMaxFreq("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+        }
+        return info;
+    }
+
+    /**
+     * First line of a frequency file as a number in kHz, or 0 for a missing file or a non-number.
+     */
+    private static double readMaxFreq(String path) {
+        for (String line : readLines(path)) {
             try {
-                info.mCPUMaxFreq = Double.parseDouble(line.trim());
+                return Double.parseDouble(line.trim());
             } catch (NumberFormatException e) {
-            }
-            break;
-        }
-        return info;
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -225,7 +237,8 @@
 
     /**
      * CPU description read from /proc/cpuinfo. mCPUType: 0x0001 armv5, 0x0010 armv6, 0x0100 armv7;
-     * mCPUFeature: 0x0001 vfp, 0x0010 vfpv3, 0x0100 neon; mCPUMaxFreq in kHz.
+     * mCPUFeature: 0x0001 vfp, 0x0010 vfpv3, 0x0100 neon; mCPUMaxFreq, the highest maximum
+     * frequency among the cores, in kHz.
      */
     public static class CPUInfo {
         public int mCPUType = 0;
